The category administration list always shows every category, so finding one in a long catalogue means scrolling. The host screen should be able to narrow the list to categories whose key, name or SAT key contains a typed text, ignoring case and accents, and to show everything again when the text is blank. The SAT key should not count for country id 5. Selecting a row and ticking its checkbox must act on the category seen in that row, the host must be able to ask which category a row holds, and a full refresh must keep the narrowing. Without a search text nothing changes.

The adapter today has a single list, `items`, and uses a row's position as an index into it everywhere. `getItemCount` returns `items.size()`, binding reads `items.get(position)` for each text and for the checkbox, `selectedItem` counts through all of `items` and flags the one whose count equals the position, and the checkbox listener remembers a position and looks the category up again at the moment of the toggle. There is no way to show part of the catalogue, because row and list index are the same thing.

That coupling is the real work here. Deciding which categories match a text is simple; the hard part is that once rows are narrowed, each of those lookups has to mean the row on screen. The listener matters most, since it writes `id_sinc` to `tab_categorias` for whatever category it resolves, and a wrong lookup there changes data.

Take three categories in order: key 01 Bebidas, key 02 Jamón, key 03 Panadería. Under the present lines all three are always shown, at rows 0, 1 and 2. If I only narrowed what is drawn to Jamón and left the listener alone, unticking row 0 would resolve `items.get(0)`, which is Bebidas, and store 5 for it while Jamón keeps its old state. With the listener holding the category itself, the same tap finds Jamón, sets its `id_sinc` to 5 and passes its `id_cat` to the database call.

So I keep two references. `items` stays the complete list the host passes in, and `shown` is what the rows come from. While there is no search text, `shown` is the very same list object as `items`, not a copy. A host that adds to or removes from its list and then notifies the adapter therefore gets what it gets now, including when it uses row-level notifications. Only an active search creates a separate list.

The obvious alternative is to let the host filter its own list and notify. That would mean removing entries from the list it shares with the adapter and keeping a second full copy elsewhere, which every screen using the adapter would have to repeat. It would also lose track of the selected flag on hidden categories, since `selectedItem` only visits what is in `items`. Keeping the full list here avoids both.

The framework's `Filterable` contract is another option. It filters on a worker thread and publishes afterwards, which is useful for very large data but opens a window in which the host changes the list while it is being read. A category catalogue is probably small, and a substring check over it is cheap, so I prefer a synchronous method on the calling thread.

Hosts already have a normal way to say that the data changed: `notifyDataSetChanged`. If a search is active and the host reloads its list and calls that, a separate `shown` would otherwise keep old rows. I register a data observer in the constructor whose `onChanged` rebuilds `shown`. The notification reaches observers synchronously, while the recycler view only lays its rows out later, so the rebuilt list is in place before any binding. The new `filter` method can then simply set the text and notify, so there is one path for both cases.

Row-level notifications do not go through `onChanged`. With no search they work as before, because both references are the same list. With a search, a position counted in the host's list would not match a row, so a host that searches should use the full refresh. Whether any screen sends row-level notices here still has to be checked before it starts searching.

For matching, I compare normalized text. Category names are likely to carry accents, and people rarely type them in a search box, so both sides are decomposed, stripped of combining marks and lower-cased with a fixed locale. Searching "jamon" or "JAMÓN" gives the same one row, Jamón, from the example. A side effect is that ñ matches n, which is acceptable for a search. Fields may be null, since `setText` accepts that today, so a null field counts as empty text instead of failing.

The SAT key needs one exception. That column is hidden for country id 5, and a row that appears because of a value nobody can see looks like a mistake. The search therefore ignores `cve_sat` for that country and uses it everywhere else. Key and name always count.

Selection has to follow the rows as well. Categorias_Consulta calls `selectedItem` with a position, and that position will now be taken from `shown`. With the search on "jamon", position 0 picks Jamón; the current loop would have flagged Bebidas. The clearing still runs over all of `items`, so a category selected earlier and hidden by the search does not keep a second highlight. A position such as -1 or one past the end picks nothing and clears everything, as it does now. Without a search the outcome is the same as today.

A selected category that falls outside the search keeps its flag, and its highlight returns when it is shown again. I think that is better than silently dropping the selection, because typing is not a selection. The host does need to translate a row into a category, though, as its own list index no longer serves while a search is active. A small `getItem` accessor answers that from `shown`.

In the listener, holding the `Categ` instead of a position also settles the moment between a search and the next layout, when old rows may still take a tap: the tap lands on the category that the row displayed. The order in binding stays essential. The item has to be handed over before `setChecked`, because the listener compares the new state with that item and skips the write when they agree. The comment there and the header comment speak of positions, so both need rewording.

Tests should pin the mapping rather than the string handling alone. With the three categories, searching "jamon" gives a count of 1 and `getItem(0)` returns Jamón; a blank or null text gives 3 again. Selecting row 0 during the search flags only Jamón, and a previously flagged Bebidas is cleared. Unticking that row changes Jamón's `isChecked` and `id_sinc` and leaves the others alone. Adding a matching category to the host's list followed by `notifyDataSetChanged` raises the count to 2. Finally, a text found only in `cve_sat` matches for another country id and not for 5.

@@ -1,6 +1,7 @@
 /*
  * Lists categories with key, name, SAT key and an active checkbox, highlighting one selected row.
- * Each view holder owns one MyCheckOnChange, which binding points at the row's position. A user
+ * The rows can be narrowed to the categories that contain a text; positions count the rows shown.
+ * Each view holder owns one MyCheckOnChange, which binding points at the row's category. A user
  * toggle updates the item in memory, writes its id_sinc to tab_categorias, and tells the host
  * activity's sale fragment to refresh categories and products.
  */
@@ -16,7 +17,10 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tablet.sp.Activity_Frame;
 import tablet.sp.R;
@@ -28,6 +32,13 @@
     private LayoutInflater inflater;
     private List<Categ> items;
     /**
+     * The rows on screen: items itself while there is no filter, so that the host's changes to it
+     * show directly, and a separate list of the matches under a filter.
+     */
+    private List<Categ> shown;
+    /** Normalized text the shown categories contain; empty means no filter. */
+    private String filterText = "";
+    /**
      * Kept as Activity_Frame rather than Context because the checkbox listener reaches its
      * frag_venta.
      */
@@ -37,22 +48,26 @@
     public ItemAdapterAdminCateg( Activity_Frame context, List<Categ> items ) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shown = items;
         this.context = context;
-    }
-
-    /**
-     * Marks exactly the item at position as selected and clears every other one; a position
-     * outside the list, such as -1, clears all of them. Nothing is redrawn until the caller
+        // A full refresh by the host may follow changes to items, so the matches are redone then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
+    }
+
+    /**
+     * Marks exactly the item shown at position as selected and clears every other one, hidden ones
+     * included; a position outside the rows, such as -1, clears all. Nothing is redrawn until the caller
      * notifies the adapter.
      */
     public void selectedItem(int position){
-        int c=0;
+        Categ chosen = position >= 0 && position < shown.size() ? shown.get(position) : null;
         for (Categ item : items) {
-            if(c==position)
-                item.selected=true;
-            else
-                item.selected=false;
-            c++;
+            item.selected = item == chosen;
         }
     }
 
@@ -65,29 +80,73 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, int position ) {
-        // The position must be set before setChecked below. setChecked fires the listener, which
+        Categ item = shown.get(position);
+        // The item must be set before setChecked below. setChecked fires the listener, which
         // then compares against this row's own item, finds isChecked unchanged, and skips the
         // database write. Setting it afterwards would compare against the previously bound row.
-        holder.oncheck.updatePosition(position);
+        holder.oncheck.updateItem(item);
         // A selected row's highlight wins over striping; otherwise even positions are grey and odd
         // ones white, so rows 2 and 3 show grey then white.
-        if(items.get(position).selected)
+        if(item.selected)
             holder.linear.setBackgroundResource(R.color.item_selected_list);
         else if(position % 2 == 0)
             holder.linear.setBackgroundResource(R.color.gris_fondo);
         else
             holder.linear.setBackgroundResource(android.R.color.white);
 
-        holder.txtClave.setText( items.get(position).cve_cat );
-        holder.txtNombre.setText( items.get(position).nom_cat );
-        holder.txtClaveSat.setText( items.get(position).cve_sat );
-
-        holder.switchEstatus.setChecked( items.get(position).isChecked );
+        holder.txtClave.setText( item.cve_cat );
+        holder.txtNombre.setText( item.nom_cat );
+        holder.txtClaveSat.setText( item.cve_sat );
+
+        holder.switchEstatus.setChecked( item.isChecked );
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * The category shown at position, which under a filter differs from its index in the host's list.
+     */
+    public Categ getItem(int position){
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the categories whose key, name or SAT key contains text, whatever the case or
+     * accents, and redraws the list. Null or blank text shows all of them again.
+     */
+    public void filter(String text){
+        filterText = normalize(text).trim();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if(filterText.isEmpty()) {
+            shown = items;
+            return;
+        }
+        // The SAT key column is hidden for country id 5, so a match there would look unexplained.
+        boolean satVisible = SessionManager.getInstance().getIdPais() != 5;
+        shown = new ArrayList<>();
+        for (Categ item : items) {
+            if( normalize(item.cve_cat).contains(filterText)
+                    || normalize(item.nom_cat).contains(filterText)
+                    || (satVisible && normalize(item.cve_sat).contains(filterText)) )
+                shown.add(item);
+        }
+    }
+
+    /**
+     * Lower case without accents; null becomes an empty text.
+     */
+    private static String normalize(CharSequence text){
+        if(text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -119,9 +178,9 @@
     }
 
     private class MyCheckOnChange implements CompoundButton.OnCheckedChangeListener{
-        private int position;
-        void updatePosition(int position){
-            this.position=position;
+        private Categ item;
+        void updateItem(Categ item){
+            this.item=item;
         }
 
         @Override
@@ -129,17 +188,17 @@
 
             // The guard lets only a real change of state write to the database, which keeps
             // rebinds from producing writes.
-            if( items.get( position ).isChecked != isChecked ) {
+            if( item.isChecked != isChecked ) {
                 // Checking stores id_sinc 1 and unchecking stores 5, first in memory and then in
                 // the row keyed by id_cat.
                 if (isChecked)
-                    items.get(position).id_sinc = 1;
+                    item.id_sinc = 1;
                 else
-                    items.get(position).id_sinc = 5;
-
-                items.get(position).isChecked = isChecked;
-
-                DBUtils.UpdateId_Sinc("tab_categorias", "id_cat", items.get(position).id_cat, items.get(position).id_sinc);
+                    item.id_sinc = 5;
+
+                item.isChecked = isChecked;
+
+                DBUtils.UpdateId_Sinc("tab_categorias", "id_cat", item.id_cat, item.id_sinc);
                 // The host's frag_venta must exist when a toggle happens, or this call throws.
                 context.frag_venta.updateCategsProds();
             }
